The search tests check the screen by repeating the same pattern over and over: read the visible texts, then assert that one text is or is not among them. Each test also repeats, in its own way, the wait for the search tab's source switches. The checks are hard to read as a list of what the screen should show. When one fails, the error carries no message, so the report does not say which text was missing. I want each test to state plainly which texts it expects and which it must not see, and to wait for the switches the same way. A failure should name the text at fault. Every existing check has to stay.

The screen checks in these tests all follow one shape. A test either keeps a local `List<String> texts = texts(activity)` and then writes a run of `assertTrue(texts.contains(...))` lines, or it calls `texts(activity)` inline inside each `assertTrue` or `assertFalse`. The first test alone has five positive checks and one negative check in a row. The item-screen test has three positive checks and one negative. The blank-query test has four checks spread over two spots, and each one calls `texts(activity)` again.

The repetition hides what each test means. The real content of a check is the expected string, and it sits inside `assertTrue(texts.contains(` and `))` on every line. There is a worse problem too: none of these assertions has a message. When `assertTrue` fails, JUnit throws an `AssertionError` with no text. If "2 results" is missing after a search, the report gives only a line number. I would then have to go back to the source to learn which string was absent, and I still would not know what the screen showed instead.

The second duplication is the wait for the source switches. `openSearch` waits until `R.id.sources` exists and its child count equals the requested number. The Jackett and Prowlarr test cannot use `openSearch`, because it has already started the app and navigated through the service editor. So it opens the tab itself and repeats the same `waitUntil` lambda, with the count written as a literal 2. If the way the tab signals readiness ever changes, someone has to find and fix both copies.

I will add two small helpers, `assertShown` and `assertNotShown`. Each reads `texts(activity)` once and loops over its varargs. For every string it asserts presence or absence, with a message that names the string ("not shown: …" or "shown: …"). Each group of checks then fits in one or two calls that read like a list of expectations. I considered a single helper taking two lists, expected and unexpected. At the call sites that would mean wrapping arguments in `List.of` and sometimes passing an empty list, which is noisier than two clearly named calls. The negative checks are few anyway: "Fedora Workstation 40", "Sources" and "Broken".

I also considered a custom matcher or Hamcrest's `hasItems`. That would add a dependency the file does not use yet, and its failure output prints the whole list. The list of visible texts on these screens is long, so that output helps less than a message naming the one missing string. A plain loop over `assertTrue` and `assertFalse`, which the file already imports, is enough.

For the switch wait I will pull the lambda out into `waitForSources(int sources)`. `openSearch` will call it after `openTab`, and so will the editor test. It declares `throws Exception` as `openSearch` does, since `waitUntil` is used from methods that declare it. Its body stays the same: the same `findViewById(R.id.sources) != null` guard and the same `getChildCount() == sources` comparison. So the wait ends under the same condition as before in both places.

I have to make sure no check becomes weaker. In the first test the five positive strings all go into `assertShown`: the netinst title, "628 MiB · seeders 120 · leechers 4", "magnet links 1 · torrent links 1", "Debian 11 DVD amd64" and "2 results". "Fedora Workstation 40" goes into `assertNotShown`. In the editor test the switch label "Home Jackett (Jackett)" is still checked before the search. The four result texts and "2 results" are checked after it. The switched-off test keeps "0 results". The item-screen test keeps the title, the magnet, the download URL and the absence of "Sources". The blank-query test keeps "1 plug-in file could not be read", the absence of "Broken", the netinst title and the combined status line. Everything that is not a screen-text check stays as it is: the `server.requests()` equality checks, the toast text, the `isChecked` checks and the URI event.

One thing changes slightly: when the text list is read. Originally each check in the blank-query test called `texts(activity)` separately. Now each helper call reads the list once for all of its arguments. Between those reads the original code did nothing that touches the UI. There was no idle, click or search between the two checks after `openSearch(3)`, or between the two after `search("debian")`. So the screen those checks see is the same. In the first and item-screen tests the original already took a single snapshot, so nothing changes there.

The order of failures can shift. In the first test the original checked "Fedora Workstation 40" before "2 results". Now all positive checks run first, then the negative one. That only changes which assertion fires when more than one would fail. A test still passes exactly when all of its checks hold. In the item-screen test the comment about the Sources heading stays just above the `assertNotShown("Sources")` call it explains. In the blank-query test the comment about the working plug-in and the two failing services stays above the combined check.

Here is an example. Suppose a change to the row layout makes the size line read "628 MiB · seeders 120" without the leechers part. The first test still fails, on the same condition as before. Today the failure is an `AssertionError` whose message is null, on whichever line holds that string. After the change, the message reads "not shown: 628 MiB · seeders 120 · leechers 4", so it is clear at once which expectation broke.

A second example is the item-screen test. Say the item screen stops replacing the search screen, so the "Sources" heading stays visible. Today that gives a bare `AssertionError` from `assertFalse(texts.contains("Sources"))`. Afterwards it reports "shown: Sources". In the blank-query test, if the plug-in status line were missing, the message would now name "1 plug-in file could not be read" instead of pointing at a line.

Some things need checking along the way. `List` must stay imported, because `List.of` is still used for the type loop and for the `server.requests()` checks. `ViewGroup` is still needed, now inside `waitForSources`. `assertFalse` is still used directly elsewhere, for example `assertFalse(... resetButton).isShown())` and the `isChecked` checks, and both `assertTrue` and `assertFalse` are used inside the helpers. The local variable `texts` disappears from three tests. The static `texts` method from `AppSession` is still called, now inside the helpers. `texts(activity)` is also still used inside the editor test's wait for the service list, which I leave as it is because it waits rather than asserts.

The helpers are private and rely on the `activity` field. That field is set by `openSearch` or directly by the editor test before any check runs, so every call site has a started activity. No name other code might depend on changes: the test methods, `openSearch`, `search`, `addService` and the other private helpers keep their signatures. The feed test does not touch the screen, so it is left alone.

@@ -85,14 +85,10 @@
         installPlugin("site.unchained", sitePlugin());
         openSearch(1);
         search("debian");
-        List<String> texts = texts(activity);
-        assertTrue(texts.contains("Debian 12 netinst amd64"));
-        assertTrue(texts.contains("628 MiB · seeders 120 · leechers 4"));
-        // Each result row shows how many magnet and torrent links it has.
-        assertTrue(texts.contains("magnet links 1 · torrent links 1"));
-        assertTrue(texts.contains("Debian 11 DVD amd64"));
-        assertFalse(texts.contains("Fedora Workstation 40"));
-        assertTrue(texts.contains("2 results"));
+        // Each result row shows its size and peers, and how many magnet and torrent links it has.
+        assertShown("Debian 12 netinst amd64", "628 MiB · seeders 120 · leechers 4",
+                "magnet links 1 · torrent links 1", "Debian 11 DVD amd64", "2 results");
+        assertNotShown("Fedora Workstation 40");
         // Exactly one request, with the query placed in the plug-in's {query} slot.
         assertEquals(List.of("/search?q=debian"), server.requests());
     }
@@ -121,17 +117,12 @@
         // The list shows each service as its type, a dot and its address.
         waitUntil(() -> texts(activity).containsAll(List.of("Jackett · " + server.baseUrl(), "Prowlarr · " + server.baseUrl())));
         activity.openTab(R.id.navigation_search);
-        waitUntil(() -> activity.findViewById(R.id.sources) != null
-                && ((ViewGroup) activity.findViewById(R.id.sources)).getChildCount() == 2);
+        waitForSources(2);
         // A service's switch is labelled with its name and its type in parentheses.
-        assertTrue(texts(activity).contains("Home Jackett (Jackett)"));
+        assertShown("Home Jackett (Jackett)");
         search("debian 12");
-        List<String> texts = texts(activity);
-        assertTrue(texts.contains("Debian 12 live KDE"));
-        assertTrue(texts.contains("3.22 GB · seeders 64 · leechers 8"));
-        assertTrue(texts.contains("Debian 12 live GNOME"));
-        assertTrue(texts.contains("3.32 GB · seeders 42 · leechers 6"));
-        assertTrue(texts.contains("2 results"));
+        assertShown("Debian 12 live KDE", "3.22 GB · seeders 64 · leechers 8",
+                "Debian 12 live GNOME", "3.32 GB · seeders 42 · leechers 6", "2 results");
     }
 
     @Test
@@ -147,7 +138,7 @@
                 && count("SELECT COUNT(*) FROM complete_remote_service WHERE enabled = 0") == 1);
         search("debian");
         // With every source off, the server receives no request and the status shows 0 results.
-        assertTrue(texts(activity).contains("0 results"));
+        assertShown("0 results");
         assertEquals(List.of(), server.requests());
 
         // Starting the app again shows both switches still off, as read back from the database.
@@ -168,12 +159,10 @@
         // The item screen lists this magnet together with the .torrent link under the server's
         // download path.
         String magnet = "magnet:?xt=urn:btih:1111111111111111111111111111111111111111&dn=Debian+12+netinst+amd64";
-        List<String> texts = texts(activity);
-        assertTrue(texts.contains("Debian 12 netinst amd64"));
-        assertTrue(texts.contains(magnet));
-        assertTrue(texts.contains(server.baseUrl() + "/download/1111111111111111111111111111111111111111.torrent"));
+        assertShown("Debian 12 netinst amd64", magnet,
+                server.baseUrl() + "/download/1111111111111111111111111111111111111111.torrent");
         // The Sources heading of the search screen is absent once the item screen is shown.
-        assertFalse(texts.contains("Sources"));
+        assertNotShown("Sources");
 
         textView(magnet).performClick();
         idle();
@@ -197,8 +186,8 @@
         }
         addService("Gone", "http://127.0.0.1:" + closedPort, PROWLARR, IndexerServer.API_KEY);
         openSearch(3);
-        assertTrue(texts(activity).contains("1 plug-in file could not be read"));
-        assertFalse(texts(activity).contains("Broken"));
+        assertShown("1 plug-in file could not be read");
+        assertNotShown("Broken");
 
         // A blank query is rejected with a toast before any source is asked.
         search("   ");
@@ -206,10 +195,9 @@
         assertEquals(List.of(), server.requests());
 
         search("debian");
-        assertTrue(texts(activity).contains("Debian 12 netinst amd64"));
         // The working plug-in's results are shown, and the two failing services are counted in the
         // status.
-        assertTrue(texts(activity).contains("2 results, 2 sources could not be searched"));
+        assertShown("Debian 12 netinst amd64", "2 results, 2 sources could not be searched");
     }
 
     @Test
@@ -281,8 +269,29 @@
     private void openSearch(int sources) throws Exception {
         activity = app.startAtLogin();
         activity.openTab(R.id.navigation_search);
+        waitForSources(sources);
+    }
+
+    /** Waits until the search tab shows exactly the given number of source switches. */
+    private void waitForSources(int sources) throws Exception {
         waitUntil(() -> activity.findViewById(R.id.sources) != null
                 && ((ViewGroup) activity.findViewById(R.id.sources)).getChildCount() == sources);
+    }
+
+    /** Checks that every given text is currently shown, naming the first one that is not. */
+    private void assertShown(String... expected) {
+        List<String> texts = texts(activity);
+        for (String text : expected) {
+            assertTrue("not shown: " + text, texts.contains(text));
+        }
+    }
+
+    /** Checks that none of the given texts is currently shown, naming the first one that is. */
+    private void assertNotShown(String... unexpected) {
+        List<String> texts = texts(activity);
+        for (String text : unexpected) {
+            assertFalse("shown: " + text, texts.contains(text));
+        }
     }
 
     private void search(String query) throws Exception {
